The map state handler records the device location, the map center pin and the dropoff address, but callers cannot use all of it. The device location can be neither read nor observed, pin movements cannot be observed, and the dropoff address cannot be read directly. Moving the pin before start() also throws.

Make the last location and dropoff address readable, and the location and map center observable. These two new streams should replay the current value and survive refreshAll() and clearCache(), without replaying a location from before the reset. Pin updates should work before start(). Existing observers keep today's behavior.

The state handler keeps several values that never come back out. `location` and `pinnedAddress` are private fields with no accessor beside them, although `currentAddress` can be read through `getPickupAddress`. The subjects `locationPublisher` and `pinLocationSubject` are private too, and no observe function for either stands next to `observePickupAddress` and `observeDropoffAddress`. A caller who wants the last device location has no direct way to ask for it, and a caller who wants to follow the pin can only read `pinLocation` again and again.

`AppRepository` exposes the handler as `MapPickerRepository` through `getStateHandler()`, so public functions on the class itself reach those callers. I therefore add `getLastLocation`, `getDropoffAddress`, `observeLastLocation` and `observeMapCenter` here and leave the `StateHandler` interface alone. Extending the interface would force the same functions on any other implementation, and nothing in this need calls for that.

The getters are simple, but the streams need a decision about resets. Today `initSubjects` replaces both location subjects along with the address and state ones, and it runs from `start()` and from `clearState`. If I only returned the private subjects as they are, a screen that subscribes and then sees `refreshAll()` would stay on a subject that receives nothing more. The existing comment on `refreshAll` tells observers to subscribe again for that reason. Repeating that trap in new functions makes little sense, because they have no existing callers whose expectations I need to preserve.

For the map center the answer follows from the state itself. The comment on `clearState` says that `pinLocation` keeps its value there, so replacing its subject only makes the replayed value disagree with the stored one. I create `pinLocationSubject` once, at construction, and take it out of `initSubjects`. The header already says that `mapPaddingPublisher` is never replaced, so this is a pattern the class uses. `observeMapCenter` can then return the subject directly.

This also removes a startup problem. `pinLocationSubject` is `lateinit` today and its comment says that `start()` has to run before pin updates. A pin update before that reaches `pinLocationSubject.onNext` on an uninitialized property and throws `UninitializedPropertyAccessException`. With an initializer the same call simply emits, and an observer that subscribes later receives that pin. This is a change that a caller can notice, and it is a wanted one.

The device location is different, because `clearState` sets `location` to null. A `BehaviorSubject` has no operation that forgets its latest value, so a single permanent subject would hand the location from before the reset to every new observer. I keep replacing `locationPublisher` for that reason, and add `locationResets`, a `BehaviorSubject` created with `Unit` as its default. `observeLastLocation` applies `switchMap` to it and returns the current `locationPublisher` from the lambda. Every subscription gets the current subject at once, and every later reset moves it to the new subject.

I considered wrapping the location in a type that can represent absence, so that one subject could carry a cleared state. That would make every observer unwrap a value, and the other observe functions here emit plain values. The consequence of my choice is that a reset is silent: an observer that must know that the location is gone can call `getLastLocation()`, which then returns null. I state the silence in the comment on `observeLastLocation`, since it is the one thing a user of the stream could misjudge.

The place of the replacement matters as well. `start()` calls `initSubjects` without touching `location`, so replacing `locationPublisher` there would leave the getter with a value and the stream without one. The present comment promises that `setLastLocation` works before `start()`, so this order of calls is legitimate. I move the replacement into `clearState`, directly after `location = null`, so that the field and its subject are always reset together. Within `clearState` the new subject has to be assigned before `locationResets` emits, because the lambda in `switchMap` reads the property at that moment and would otherwise pick up the old subject again.

Take two locations, A and B. Under the present lines, setting A and then calling `start()` leaves A in `location` and a fresh, empty `locationPublisher`, and no caller can see either. Under the new lines `getLastLocation()` returns A and a new `observeLastLocation()` subscriber receives A at once. If `refreshAll()` follows, the getter returns null, the existing subscriber receives nothing, and a new subscriber receives nothing either. When B is set afterwards, both subscribers receive B. This relies on `setLastLocation` storing the value and emitting it on the current `locationPublisher`, which it probably does already and which I still have to check.

For the pin, take a map center C that is set before `start()`. The present code throws at `pinLocationSubject.onNext`. The new code emits C, and a subscriber that arrives after `start()` and `refreshAll()` still gets C, which matches what `pinLocation` holds.

The dropoff getter has one subtlety. `setDropoffAddress` emits on `pinnedAddressPublisher` before it assigns `pinnedAddress`, so an observer that reacts synchronously and calls `getDropoffAddress()` still reads the previous address. I keep that order, because it is deliberate according to its comment and mirrors the pickup setter, but the comment should now say what it means for the getter. The address and state subjects are still replaced on all three paths, so `observePickupAddress`, `observeDropoffAddress` and `observeHomeScreenState` behave as before. The header and the `refreshAll` comment must separate those streams from the ones that survive, since their present wording covers every subject except the padding one.

Tests should pin down the streams around a reset: one subscription to `observeLastLocation()` receives A, stays quiet through `refreshAll()` and then receives B, while a subscriber that joins between the reset and B does not see A. The same sequence is worth running with `clearCache()`. Other cases are a location set before `start()` that is still replayed after it, a pin set before `start()` that does not throw, and a map center subscription that keeps receiving pins after a reset. A last case checks that `getDropoffAddress()` returns the new address once `setDropoffAddress` has returned, and null after `clearCache()`, whose dropping of both addresses the `clearState` comment describes.

@@ -2,9 +2,10 @@
  * Keeps the map screen's state for AppRepository.StateHandler: last device location, map center
  * pin, pickup and dropoff addresses, home screen state and map padding. Each setter stores the
  * value where a field exists and emits it on a BehaviorSubject, so new observers get the latest
- * value. start() creates the subjects, and refreshAll() and clearCache() replace them. That leaves
- * earlier observers on subjects that no longer receive values; mapPaddingPublisher is never
- * replaced.
+ * value. start(), refreshAll() and clearCache() replace the address and home screen state subjects.
+ * That leaves earlier observers on subjects that no longer receive values. pinLocationSubject and
+ * mapPaddingPublisher are never replaced. refreshAll() and clearCache() also replace the device
+ * location subject, but observeLastLocation() moves its observers to the new one.
  */
 package app.geo
 
@@ -22,11 +23,23 @@
 class MapPickerRepository(repositoryProvider: AppDependencies) : BaseSection(repositoryProvider), AppRepository.StateHandler {
     private var location: LatLng2? = null
 
+    /**
+     * The last device location, or null if none has arrived since construction or the last reset
+     * by refreshAll or clearCache.
+     */
+    fun getLastLocation(): LatLng2? = location
+
     var currentAddress: Address2? = null
         private set
 
     override fun getPickupAddress(): Address2? = currentAddress
     private var pinnedAddress: Address2? = null
+
+    /**
+     * The current dropoff address, or null if none is set. Like the pickup address, it survives
+     * refreshAll but not clearCache.
+     */
+    fun getDropoffAddress(): Address2? = pinnedAddress
 
     var pinLocation: LatLng2? = null
         private set
@@ -47,6 +60,19 @@
 
     override fun observeDropoffAddress(): Observable<Address2> = pinnedAddressPublisher
 
+    /**
+     * Replays the last device location, if there is one, and then follows updates. The subscription
+     * stays valid across refreshAll and clearCache: it emits nothing at the reset itself and goes
+     * on with the next setLastLocation.
+     */
+    fun observeLastLocation(): Observable<LatLng2> = locationResets.switchMap { locationPublisher }
+
+    /**
+     * Replays the current map center, if one is set, and then follows updates. refreshAll and
+     * clearCache keep pinLocation, so this subscription stays valid across them too.
+     */
+    fun observeMapCenter(): Observable<LatLng2> = pinLocationSubject
+
     override fun observeHomeScreenState(): Observable<HomeScreenState> = statePublisher
 
     override fun getSubject(): BehaviorSubject<HomeScreenState> = statePublisher
@@ -55,16 +81,18 @@
 
     /**
      * pinLocation, currentAddress and pinnedAddress keep their values here (clearCache drops the
-     * two addresses); only location is reset.
+     * two addresses); only location is reset, together with the subject that replays it.
      */
     private fun clearState() {
         location = null
+        locationPublisher = BehaviorSubject.create()
+        // Has to follow the assignment above, since observers switch to the current subject here
+        locationResets.onNext(Unit)
         initSubjects()
     }
 
+    // Leaves the location and pin subjects alone, so values set before start() are still replayed
     private fun initSubjects() {
-        locationPublisher = BehaviorSubject.create()
-        pinLocationSubject = BehaviorSubject.create()
         addressPublisher = BehaviorSubject.create()
         pinnedAddressPublisher = BehaviorSubject.create()
         statePublisher = BehaviorSubject.create()
@@ -80,8 +108,11 @@
         pinLocationSubject.onNext(newLocation)
     }
 
-    // Only created in initSubjects(), so start() has to run before pin updates
-    private lateinit var pinLocationSubject: BehaviorSubject<LatLng2>
+    /**
+     * Created once and never replaced, because pinLocation keeps its value across resets. Pin
+     * updates therefore work before start().
+     */
+    private val pinLocationSubject: BehaviorSubject<LatLng2> = BehaviorSubject.create()
 
     override fun setPickupAddress(address: Address2) {
         // Emits before storing, so a subscriber that reacts at once and calls getPickupAddress
@@ -91,7 +122,8 @@
     }
 
     override fun setDropoffAddress(address: Address2) {
-        // Same order as setPickupAddress: observers are notified before pinnedAddress changes.
+        // Same order as setPickupAddress: observers are notified before pinnedAddress changes, so
+        // one that reacts at once and calls getDropoffAddress still sees the previous address.
         pinnedAddressPublisher.onNext(address)
         pinnedAddress = address
     }
@@ -110,17 +142,25 @@
     }
 
     /**
-     * Observers must subscribe again after this, since every subject except the padding one is
-     * new.
+     * Observers of the addresses and the home screen state must subscribe again after this, since
+     * their subjects are new. Observers of the last location, map center and map padding stay
+     * connected.
      */
     override fun refreshAll() = clearState()
 
     override fun start() = initSubjects()
 
     /**
-     * Created at construction, unlike pinLocationSubject, so setLastLocation works before start().
+     * Created at construction, so setLastLocation works before start(). clearState replaces it,
+     * because a BehaviorSubject cannot forget the value that it replays.
      */
     private var locationPublisher: BehaviorSubject<LatLng2> = BehaviorSubject.create()
+
+    /**
+     * Emits whenever locationPublisher has been replaced. The default value gives each new observer
+     * of observeLastLocation the current subject at once.
+     */
+    private val locationResets: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
 
     /**
      * Returns remote.createOrder's Completable unchanged; nothing here touches the state above.
